The dialog states the link between its three radio buttons and the menu types twice. When the view is bound, a switch turns the current type into a checked radio. When a radio is clicked, an if-chain turns the radio id back into a type. Both must agree on which radio means over, normal and under, and on normal as the fallback, yet nothing ties them together. A later change to one side could silently break the other. The mapping should be defined once, and the dialog should behave exactly as it does today.

Today bindView looks up radio_1, radio_2 and radio_3 into three separate locals and clears each one by hand. It then switches on roombiMenuType: OVER checks radio1, UNDER checks radio3, and NORMAL or any other value falls through to radio2. After that it sets the same click listener on all three locals, again one line each. onClick does the reverse with its own chain: radio_1 gives OVER, radio_3 gives UNDER, and anything else gives NORMAL. The comment above the switch already admits that onClick "maps the ids back the same way". That sameness rests only on two pieces of code that happen to agree.

The real weakness is that one fact is written down in two shapes. If radio_2 ever meant something else, or a radio were reordered in the layout, someone would have to find and change both the switch and the if-chain. They are written so differently that one is easy to miss. The triple copies of findViewById, setChecked(false) and setOnClickListener are the same kind of duplication on a smaller scale.

My plan is to keep one pair of parallel static arrays in the class. RADIO_IDS holds radio_1, radio_2 and radio_3. RADIO_TYPES holds OVER, NORMAL and UNDER at the same positions, and NORMAL_INDEX marks the fallback. bindView collects the radios into an array in one loop and clears them in the same loop. It then checks the radio at the index that a small helper, indexOfType, finds for the current type, and sets the click listener in a second loop. onClick starts from RADIO_TYPES[NORMAL_INDEX] and replaces it with the type whose id matches. Both directions now read the same table.

I considered adding a radio id field to RoombiMenuType itself. That enum lives outside this dialog, though, and other code probably uses it without any view ids, so tying layout ids to it would be wrong. A map from id to type would work for onClick but not for bindView without a second map. Parallel arrays cover both directions and fit the int[][] style the price table in bindView already uses.

Behaviour has to stay exactly the same, so I check the edge cases. For a type that is not in the table, bindView's default branch checks radio2 today. indexOfType returns NORMAL_INDEX, which is 1, and that is radio_2. For a null roombiMenuType, the switch throws a NullPointerException today. The helper calls menuType.equals(...) on the argument, so it throws in the same way instead of quietly checking radio_2. The order of calls stays as it is: all three radios are cleared first, then one is checked, then the listeners are set. In onClick I keep the cast to RadioButton before reading the id, so a stray view still fails the same way. An id that is none of the three still yields NORMAL. The R.id values are plain ints, so holding them in a static final array is fine.

Take two examples. With roombiMenuType set to ROOMBI_MENU_TYPE_UNDER, the present code reaches the UNDER case and checks radio3. The new code finds UNDER at index 2 of RADIO_TYPES and checks radios[2], which is radio_3. When radio_1 is clicked, the present chain gives OVER. The new loop matches RADIO_IDS[0] and gives RADIO_TYPES[0], which is OVER, and it is then passed to the listener and followed by closeDialog as before.

The comment above the old switch moves to the table, since that is now where the mapping is stated. The comment about clearing all three radios first stays next to the loop that does it. The field comment saying the dialog starts as NORMAL so radio_2 is checked is still true. The caller, which sets the type, the list and the listener before the view is bound, needs no change.

A test should bind the dialog for each of the three types and assert that exactly the matching radio is checked. It should click each radio and assert that the listener receives OVER, NORMAL and UNDER in order. It should also pin down that an unmapped id reports NORMAL and that an unmapped type checks radio_2.

@@ -39,6 +39,19 @@
 
     private List<RoomPriceEntity> roombiList;
 
+    // radio_1 stands for OVER, radio_2 for NORMAL and radio_3 for UNDER; bindView and onClick
+    // both read this one table, so the two directions of the mapping cannot drift apart.
+    private static final int[] RADIO_IDS = new int[]{R.id.radio_1, R.id.radio_2, R.id.radio_3};
+    private static final RoombiMenuType[] RADIO_TYPES = new RoombiMenuType[]{
+            RoombiMenuType.ROOMBI_MENU_TYPE_OVER,
+            RoombiMenuType.ROOMBI_MENU_TYPE_NORMAL,
+            RoombiMenuType.ROOMBI_MENU_TYPE_UNDER,
+    };
+    /**
+     * Index of NORMAL in the tables above, the fallback in both directions.
+     */
+    private static final int NORMAL_INDEX = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_person_count, container, false);
@@ -72,32 +85,19 @@
             }
         }
 
-        RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio_1);
-        RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio_2);
-        RadioButton radio3 = (RadioButton) view.findViewById(R.id.radio_3);
+        RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 
         // All three are cleared first so that only the one chosen below ends up checked.
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-
-        // radio_1 stands for OVER, radio_2 for NORMAL and radio_3 for UNDER; onClick maps the ids
-        // back the same way.
-        switch (roombiMenuType){
-            case ROOMBI_MENU_TYPE_OVER:
-                radio1.setChecked(true);
-                break;
-            case ROOMBI_MENU_TYPE_UNDER:
-                radio3.setChecked(true);
-                break;
-            case ROOMBI_MENU_TYPE_NORMAL:
-            default:
-                radio2.setChecked(true);
+        for(int k = 0; k < RADIO_IDS.length; k++){
+            radios[k] = (RadioButton) view.findViewById(RADIO_IDS[k]);
+            radios[k].setChecked(false);
         }
 
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
+        radios[indexOfType(roombiMenuType)].setChecked(true);
+
+        for(RadioButton radio : radios){
+            radio.setOnClickListener(this);
+        }
 
         view.findViewById(R.id.exit).setOnClickListener(this);
     }
@@ -111,6 +111,17 @@
                 dismiss();
             }
         },300);
+    }
+
+    /**
+     * Position of the given type in RADIO_TYPES; a type not in the table falls back to NORMAL.
+     */
+    private static int indexOfType(RoombiMenuType menuType) {
+        for(int k = 0; k < RADIO_TYPES.length; k++){
+            if(menuType.equals(RADIO_TYPES[k]))
+                return k;
+        }
+        return NORMAL_INDEX;
     }
 
     public void setListener(PersionCountFDListener aListener){
@@ -134,14 +145,12 @@
             // to a radio and the cast holds.
             int id = ((RadioButton)v).getId();
 
-            RoombiMenuType rt;
-            // Any radio other than radio_1 and radio_3 maps to NORMAL.
-            if(id == R.id.radio_1)
-                rt = RoombiMenuType.ROOMBI_MENU_TYPE_OVER;
-            else if(id == R.id.radio_3)
-                rt = RoombiMenuType.ROOMBI_MENU_TYPE_UNDER;
-            else
-                rt = RoombiMenuType.ROOMBI_MENU_TYPE_NORMAL;
+            // Any id not in RADIO_IDS maps to NORMAL.
+            RoombiMenuType rt = RADIO_TYPES[NORMAL_INDEX];
+            for(int k = 0; k < RADIO_IDS.length; k++){
+                if(RADIO_IDS[k] == id)
+                    rt = RADIO_TYPES[k];
+            }
 
             if(listener != null){
                 listener.onSelectMenuType(rt);
